The fare breakdown dialog is frozen once it is shown. Its figures come from the estimate passed when it opens, but waiting time and distance keep changing while an order runs. Today the only way to show new figures is to dismiss the dialog and open a new one. That flickers, and the fragment tag changes every time because it is built from the estimate.

The open dialog should be able to take a newer estimate and redraw every row in place, including the amount due. An estimate passed before the dialog's view exists should simply be the one displayed.

A refresh must never leave a stale amount due on screen. If the new amount cannot be worked out, that row should not keep showing the old figure.

Today `showBill` calls `show` and then stores the estimate and the two listeners in fields. `initViews` reads those fields once, when the base class builds the view. It wires the two buttons. Then, if `estimate` is not null, it looks up each `PreferenceRightDetailView` row by id and writes its title and content. Nothing reads `estimate` after that. Whatever the driver sees is fixed at the moment the view is created.

For a fare bill that is a real gap. The estimate carries a duration and a distance, and both grow while the car waits or drives. The only way for a caller to show fresh numbers is to dismiss and call `showBill` again. The tag passed to `show` is `estimate + FanrTipsDialog.class.getName()`, so each new estimate produces a different tag. There is no stable handle to find the old dialog by. What is missing is a way to push a newer estimate into the dialog that is already open.

The filling code is the part to restructure. It sits inline at the end of `initViews` and repeats the same three steps seven times: find the row, cast it, set title and content. I will move that block into its own private method that reads the `estimate` field. `initViews` will call it under the same `estimate != null` condition as today. A new public `updateBill(PriceEstimate)` will call it again. I also want a small private helper that fetches a row by id and sets both strings. With it, each of the six simple rows becomes a single call and the refresh path does not grow the file out of proportion. The waiting-time and distance rows keep their conditional titles. The helper just receives whichever title string the comparison picks. The prepayment row keeps its own string resource, `order_bill_pre_charge_fee`, rather than the yuan one.

One alternative is to make callers dismiss and re-show more cleverly, for example by passing a fixed tag. But `showBill` is what callers use today, and its tag format is something other code may look up, so I leave it as it is. Another alternative is to rebuild the whole view on update. That would also re-run the button wiring, and the listeners have not changed, so re-binding only the rows is the narrower and more honest operation.

`updateBill` has to respect the fragment's lifecycle. Before the transaction from `show` has run, `rootView` probably does not exist yet and `getString` would fail without an attached activity. So the method always stores the estimate. It only redraws when `rootView` is non-null and `isAdded()` is true. If the estimate arrives before the view, it is stored, and `initViews` picks it up through the same path `showBill` relies on.

I will not redraw for a null estimate. The rows then keep whatever they show, which matches the present rule that a null estimate fills nothing. After dismissal `isAdded()` is false, so a late update is just stored and harmless. The method must run on the main thread because it touches views. I will say so in its comment.

The amount-due row needs the most thought. It is computed as `Math.round(Double.parseDouble(total) * 100 - Double.parseDouble(prepayment) * 100)`, cast to int and passed to `JDUtils.formatCents`. If the total or prepayment is null or not numeric, `parseDouble` throws. The exception is printed and the row keeps its layout text. That is acceptable on the first fill, because the layout text is the only thing there. On a refresh it becomes a bug: the row would keep the previous estimate's amount while every other row shows the new figures, a bill that does not add up.

I cannot restore the layout text, since the view offers no way to read it back here. So when a computation fails after an earlier one succeeded, I hide the row with `View.GONE`. When a later computation succeeds, I make it visible again.

Two flags track this: whether the row has been filled from an estimate, and whether this class hid it. The second flag matters because I only want to set `View.VISIBLE` on a row I hid myself. Whatever visibility the layout gives the row otherwise stays untouched. `initViews` resets both flags before filling. If the view is ever created again, the new row starts from its layout state, not from the old view's state.

Take a total of "0.29" and a prepayment of "0". Today the first fill computes 28.999999999999996, rounds it to 29 and formats 29 cents. That does not change. Now suppose `updateBill` receives an estimate whose total is null. Under the present code there is no update path at all, and a dialog shown again with that estimate would keep the layout text. With the new lines on the open dialog, `parseDouble` throws, the stack trace is printed as before, and because the row was filled earlier it is hidden. A further update with a total of "35.5" and a prepayment of "10" gives 2550 cents. The row's content is set and it becomes visible again.

The title rules come across unchanged. With a duration of 30 against an initial 10, the difference is greater than zero, so the waiting row uses `order_bill_extra_distance` with both numbers. At 10 against 10 it falls back to `order_bill_extra_distance_without_time`. The distance row applies the same comparison to `getDistance()` and `getInit_distance()`. On a refresh these comparisons are simply evaluated against the new estimate. A waiting row that showed the plain text at 10 against 10 switches to the formatted title once an update brings the duration to 30.

Callers keep working as they do. `BillDetailActivity` creates the dialog with `newInstance` and calls `showBill` with an estimate and listeners. That goes through the same store-then-`initViews` path. The test that calls `showBill(manager, null, null, null)` still gets a dialog whose buttons dismiss and whose rows keep their layout text. `initViews` still fills nothing for a null estimate, and the swapped pairing of `R.id.confirm` with `cancelListener` and `R.id.cancel` with `confirmListener` is left exactly as it is. The class header comment describes only `showBill` and `initViews`, so I extend it to mention the refresh and the hidden amount-due row.

A test should pin down four behaviours. First, `updateBill` before the view exists only stores the estimate, and the stored value is what `initViews` shows. Second, `updateBill` on an attached dialog changes the waiting-time title when the duration crosses the initial duration. Third, a refresh whose total cannot be parsed hides the previously filled amount-due row. Fourth, the next valid refresh shows that row again with the new cent amount.

@@ -4,6 +4,8 @@
  * the tag is the estimate's string form followed by the FanrTipsDialog class name. initViews wires
  * the buttons and then, when an estimate is present, fills one PreferenceRightDetailView row each
  * for start mileage, waiting time, distance, service surcharge, total, prepayment and amount due.
+ * updateBill replaces the estimate later and, while the dialog is attached, writes every row again;
+ * an amount due that was shown once and then cannot be computed hides its row instead of going stale.
  */
 package cn.zenlenix.driver.widget.dialog;
 
@@ -21,6 +23,10 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private PriceEstimate estimate = null;
+    // Whether the amount-due row has been filled from an estimate on the current view, and whether
+    // this dialog hid it after a later estimate could not be computed.
+    private boolean amountDueFilled = false;
+    private boolean amountDueHidden = false;
 
     public JDBillDialog() {
         super();
@@ -39,6 +45,18 @@
         this.estimate = estimate;
     }
 
+    /**
+     * Replaces the estimate shown by this dialog. Before the view exists the estimate is only
+     * stored and initViews shows it; while the dialog is attached every row is written again at
+     * once. A null estimate is stored but leaves the rows as they are. Call on the main thread.
+     */
+    public void updateBill(PriceEstimate estimate) {
+        this.estimate = estimate;
+        if (estimate != null && rootView != null && isAdded()) {
+            bindEstimate();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bid_price_chinese_dialog;
@@ -47,6 +65,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        amountDueFilled = false;
+        amountDueHidden = false;
         // The view with id confirm takes cancelListener and the view with id cancel takes
         // confirmListener; either one dismisses when its listener is null. The final local dialog
         // gives the anonymous listeners a reference to this fragment.
@@ -78,55 +98,77 @@
 
         // With a null estimate no row is filled and each row keeps the text from its layout.
         if (estimate != null) {
-            PreferenceRightDetailView start_mileage = (PreferenceRightDetailView) rootView.findViewById(R.id.start_mileage);
-            start_mileage.setTitle(getString(R.string.order_bill_start_mileage, estimate.getInit_duration(), estimate.getInit_distance()));
-            start_mileage.setContent(getString(R.string.order_bill_yuan_original, estimate.getStart_price()));
-            PreferenceRightDetailView order_wait_time_price = (PreferenceRightDetailView) rootView.findViewById(R.id.order_wait_time_price);
-            order_wait_time_price.setContent(getString(R.string.order_bill_yuan_original, estimate.getDuration_price()));
-            // Extra time is shown with its numbers only when duration exceeds the initial
-            // duration: a duration of 30 against an initial 10 uses the formatted title, while 10
-            // against 10 uses the text without time.
-            if (estimate.getDuration() - estimate.getInit_duration() > 0) {
-                order_wait_time_price.setTitle(getString(R.string.order_bill_extra_distance, estimate.getDuration(), estimate.getInit_duration()));
-            } else {
-                order_wait_time_price.setTitle(getString(R.string.order_bill_extra_distance_without_time));
-            }
-
-            PreferenceRightDetailView order_distance_price = (PreferenceRightDetailView) rootView.findViewById(R.id.order_distance_price);
-            // Distance follows the same rule, comparing distance with the initial distance.
-            if (estimate.getDistance() - estimate.getInit_distance() > 0) {
-                order_distance_price.setTitle(getString(R.string.order_bill_extra_distance_info, estimate.getDistance(), estimate.getInit_distance()));
-            } else {
-                order_distance_price.setTitle(getString(R.string.order_bill_extra_distance_without_mileage_info));
-            }
-            order_distance_price.setContent(getString(R.string.order_bill_yuan_original, estimate.getDistance_price()));
-            PreferenceRightDetailView order_service_surchange_price = (PreferenceRightDetailView) rootView.findViewById(R.id.order_service_surchange_price);
-            order_service_surchange_price.setTitle(getString(R.string.order_bill_service_price));
-            order_service_surchange_price.setContent(getString(R.string.order_bill_yuan_original, estimate.getSurchange()));
-
-            PreferenceRightDetailView order_price_total = (PreferenceRightDetailView) rootView.findViewById(R.id.order_price_total);
-            order_price_total.setTitle(getString(R.string.order_bill_total_price));
-            order_price_total.setContent(getString(R.string.order_bill_yuan_original, estimate.getPrice_total()));
-
-            /** 预付 */
-            PreferenceRightDetailView order_prepay_price = (PreferenceRightDetailView) rootView.findViewById(R.id.order_prepay_price);
-            order_prepay_price.setTitle(getString(R.string.order_bill_payed_price));
-            order_prepay_price.setContent(getString(R.string.order_bill_pre_charge_fee, estimate.getPrepayment()));
-
-            /** 需要支付 */
-            PreferenceRightDetailView comeInMoneyTotal = (PreferenceRightDetailView) rootView.findViewById(R.id.order_price);
-            comeInMoneyTotal.setTitle(getString(R.string.order_bill_need_to_pay));
-            // The amount due is computed in cents: total 0.29 with prepayment 0 gives
-            // 28.999999999999996, which Math.round turns into 29 before formatCents formats it. A
-            // null or non-numeric total or prepayment makes parseDouble throw; the exception is
-            // printed and the row keeps its layout text.
-            try {
-                comeInMoneyTotal.setContent(getString(R.string.order_some_need_pay_cash,
-                        JDUtils.formatCents((int) Math.round(Double.parseDouble(estimate.getPrice_total()) * 100 - Double.parseDouble(estimate.getPrepayment()) * 100))));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindEstimate();
         }
 
     }
+
+    /**
+     * Writes every fare row from estimate. Called from initViews and again from updateBill while
+     * the dialog is attached, so each call sets all rows.
+     */
+    private void bindEstimate() {
+        fillRow(R.id.start_mileage,
+                getString(R.string.order_bill_start_mileage, estimate.getInit_duration(), estimate.getInit_distance()),
+                getString(R.string.order_bill_yuan_original, estimate.getStart_price()));
+        // Extra time is shown with its numbers only when duration exceeds the initial
+        // duration: a duration of 30 against an initial 10 uses the formatted title, while 10
+        // against 10 uses the text without time.
+        String waitTitle;
+        if (estimate.getDuration() - estimate.getInit_duration() > 0) {
+            waitTitle = getString(R.string.order_bill_extra_distance, estimate.getDuration(), estimate.getInit_duration());
+        } else {
+            waitTitle = getString(R.string.order_bill_extra_distance_without_time);
+        }
+        fillRow(R.id.order_wait_time_price, waitTitle,
+                getString(R.string.order_bill_yuan_original, estimate.getDuration_price()));
+
+        // Distance follows the same rule, comparing distance with the initial distance.
+        String distanceTitle;
+        if (estimate.getDistance() - estimate.getInit_distance() > 0) {
+            distanceTitle = getString(R.string.order_bill_extra_distance_info, estimate.getDistance(), estimate.getInit_distance());
+        } else {
+            distanceTitle = getString(R.string.order_bill_extra_distance_without_mileage_info);
+        }
+        fillRow(R.id.order_distance_price, distanceTitle,
+                getString(R.string.order_bill_yuan_original, estimate.getDistance_price()));
+        fillRow(R.id.order_service_surchange_price, getString(R.string.order_bill_service_price),
+                getString(R.string.order_bill_yuan_original, estimate.getSurchange()));
+        fillRow(R.id.order_price_total, getString(R.string.order_bill_total_price),
+                getString(R.string.order_bill_yuan_original, estimate.getPrice_total()));
+
+        /** 预付 */
+        fillRow(R.id.order_prepay_price, getString(R.string.order_bill_payed_price),
+                getString(R.string.order_bill_pre_charge_fee, estimate.getPrepayment()));
+
+        /** 需要支付 */
+        PreferenceRightDetailView comeInMoneyTotal = (PreferenceRightDetailView) rootView.findViewById(R.id.order_price);
+        comeInMoneyTotal.setTitle(getString(R.string.order_bill_need_to_pay));
+        // The amount due is computed in cents: total 0.29 with prepayment 0 gives
+        // 28.999999999999996, which Math.round turns into 29 before formatCents formats it. A
+        // null or non-numeric total or prepayment makes parseDouble throw; the exception is
+        // printed. On the first fill the row keeps its layout text; after an earlier amount was
+        // shown the row is hidden so the old amount does not stay, and shown again on success.
+        try {
+            comeInMoneyTotal.setContent(getString(R.string.order_some_need_pay_cash,
+                    JDUtils.formatCents((int) Math.round(Double.parseDouble(estimate.getPrice_total()) * 100 - Double.parseDouble(estimate.getPrepayment()) * 100))));
+            amountDueFilled = true;
+            if (amountDueHidden) {
+                comeInMoneyTotal.setVisibility(View.VISIBLE);
+                amountDueHidden = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            if (amountDueFilled) {
+                comeInMoneyTotal.setVisibility(View.GONE);
+                amountDueHidden = true;
+            }
+        }
+    }
+
+    private void fillRow(int id, String title, String content) {
+        PreferenceRightDetailView row = (PreferenceRightDetailView) rootView.findViewById(id);
+        row.setTitle(title);
+        row.setContent(content);
+    }
 }
